When one activity is destroyed, DialogManager dismisses every dialog it tracks, including one that is on screen in a different activity. An activity that finishes while the next one is already showing a dialog can therefore make that dialog vanish. Destroying a host should only take down the dialogs opened from that host, and a dialog still showing elsewhere should keep blocking others.

The observer reacts to ON_DESTROY by removing itself from the source lifecycle and then calling callOnDestroy, which dismisses and drops every tracked dialog. It never asks which host the dialogs belong to. Each show method binds the lifecycle of its host, so one DialogManager can be observing several activities at the same time. Android often delivers the destruction of a finished activity only after the next activity has resumed, so the two hosts overlap in ordinary navigation.

Take activity A, which showed the popup earlier, and activity B, which A opens before finishing. B shows the rating dialog, and then A reaches ON_DESTROY. Under the present lines callOnDestroy runs, the rating dialog in B is dismissed, and the shared hasDialogShow flag is probably cleared with it. With the new lines the popup's context chain leads to A, so uniteAppDialog becomes null. The chain of the rating dialog leads to B, so rateDialog is kept and stays on screen, and the flag is left as it is. If only A exists and its rating dialog is up, the dialog is still dismissed and the flag becomes false.

I could remember the last bound host and skip the cleanup when another one is destroyed. That would keep references to A's old dialogs for as long as B lives, and it would miss a dialog of A that is still up. The second case is possible, because the feedback path of RatingDialog calls setDialogShow(false), which lets another dialog open. Asking each dialog for its own host needs no extra state and covers both situations. A platform Dialog normally wraps the context it receives, so comparing dialog.context directly with the activity would fail. The lookup therefore follows baseContext until it finds the host or runs out of wrappers.

The flag needs care, because resetting it unconditionally would allow a second dialog on top of the one in B. I clear it only when none of the remaining tracked dialogs is showing, and I never set it to true there, so a deliberate release through setDialogShow(false) is respected. An IllegalArgumentException from dismiss() is caught for each dialog separately, so a window that is already gone does not prevent the other dialogs of the same host from being released. I leave callOnDestroy as the operation that releases everything, since outside code may call it through IDialogService. The file header and the observer's comment both promise that every dialog is dismissed, so they have to change too.

A test should use two activities and one DialogManager. It should destroy A while B shows a dialog, and check that B's dialog is still showing and that another show call is refused. A second case should destroy the activity that owns the visible dialog, and check that the dialog is dismissed and a later show call is no longer blocked by the flag.

@@ -4,13 +4,15 @@
  * hasDialogShow flag, and most of them also check that the context is usable. It then creates or
  * reuses the dialog, shows it, sets the flag and binds the host lifecycle. Most of these dialogs
  * get a dismiss listener that clears the flag again. When a FragmentActivity host reaches
- * ON_DESTROY, the observer calls callOnDestroy, which dismisses and drops every tracked dialog.
+ * ON_DESTROY, the observer dismisses and drops the tracked dialogs that belong to that host.
  * The rating and popup dialogs are throttled by times and counts stored through PreferenceHelper.
  */
 package com.dordeno.vivashow.home.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
@@ -339,14 +341,47 @@
     }
 
     /**
+     * Dismisses a dialog of the given host and returns null; any other dialog is returned as it
+     * is. A Dialog wraps the context it gets, so the host is looked up through the base contexts.
+     */
+    private fun <T : Dialog> releaseIfHostedBy(host: LifecycleOwner, dialog: T?): T? {
+        var context: Context? = dialog?.context
+        while (context is ContextWrapper && context !== host) {
+            context = context.baseContext
+        }
+        if (context !== host) {
+            return dialog
+        }
+        try {
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, so only the reference has to be dropped.
+        }
+        return null
+    }
+
+    /**
      * On ON_DESTROY the observer removes itself first, so the lifecycle that is being destroyed
-     * does not keep it, and then it dismisses every tracked dialog.
+     * does not keep it, and then it releases the dialogs of that host. The flag is freed only
+     * when no dialog of another host is still showing.
      */
     private val mObserver: LifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
-                callOnDestroy()
+                rateDialog = releaseIfHostedBy(source, rateDialog)
+                updateDialog = releaseIfHostedBy(source, updateDialog)
+                uniteAppDialog = releaseIfHostedBy(source, uniteAppDialog)
+                communitySelectDialog = releaseIfHostedBy(source, communitySelectDialog)
+                interestSelectDialog = releaseIfHostedBy(source, interestSelectDialog)
+                val remaining = listOf<Dialog?>(
+                    rateDialog, updateDialog, uniteAppDialog, communitySelectDialog, interestSelectDialog
+                )
+                if (remaining.none { it?.isShowing == true }) {
+                    hasDialogShow = false
+                }
             }
         }
     }
